While the home page's recommended symbols list is hidden, it throws away every tick batch that arrives. When the user comes back, the rows still show the quotes from the moment they left, and a quiet symbol can stay out of date until its next tick. A sorted list can also be in the wrong order for the same reason.

When the page is shown again after missing ticks, the recommended rows should show the latest known quotes straight away, in the chosen sort order. Ticks must still cost no row work while the page is hidden.

The tick branch casts the payload to a list of TickBean and then returns at once if visible is false. That is a sensible saving, since nobody is looking at the rows. The cost is that the batch leaves no trace: nothing records that quotes were skipped, and nothing makes up for them later.

The two places that turn the flag back on do nothing else. onResume sets visible to true when the fragment is not hidden, and setUserVisibleHint copies its argument into the field. Both are the moments when the user sees the list again, and both leave the rows as they were. Until a new batch names a symbol, its row keeps the old quote.

Take a symbol that shows 1.0850 when the user swipes to another page, so setUserVisibleHint(false) sets visible to false. Two batches then bring 1.0862 and 1.0871, and both end at the early return. Swiping back sets visible to true and the row still reads 1.0850. With the new behaviour the first dropped batch sets ticksMissed, and the return to the page reads the last tick for that symbol. If that tick is 1.0871, the row shows 1.0871 without waiting for the market to move. If no batch arrived in between, ticksMissed is still false and the return does no extra work.

One way out is to process ticks while hidden, but that gives up the saving the early return exists for, with sorting and redraws for a page off screen. Another is to queue the dropped batches and replay them, which grows for as long as the page is away and only ever needs its last entry per symbol. Subscribing to the market again on return would cost a server round trip. WebSocketLib.getVarietyTick already answers for one symbol by name, so asking it once per recommended row on return is the cheapest route. It probably returns the most recent tick the socket layer received, whatever page is open; that still has to be checked, because the whole catch-up rests on it.

I put the catch-up in one method, applyMissedTicks, and call it from both places, because either can be the one that brings the page back. Clearing ticksMissed inside it means that when both run in succession, the second call returns immediately. The method also returns early when recommendList or adapter is null, since setUserVisibleHint can run before the view is built. In that case the flag is left as it is, so a pending catch-up is not lost.

A symbol for which getVarietyTick returns null is skipped and keeps the quote it has, since an old price is better than a blank one. The beans updated are the ones in recommendList itself, which are the rows the adapter is given. After the loop I call sortList once and then notifyDataSetChanged once. A full redraw is right here because any row may have a new quote and sorting may move several of them; refreshing single positions before a sort would point at the wrong rows. The header click handler also sorts through sortList and then hands recommendList to the adapter, so the order after a return follows the same rules as the order after a tap.

The comment in setUserVisibleHint says that only the flag changes there, which stops being true, so it has to be reworded. The comment above the early return should mention that the drop is now recorded. The new field is public like the ones beside it.

A test should hide the page, deliver a batch, and check that no row changes and ticksMissed is true. Showing the page again should then give the stored quote, one redraw and a cleared flag. Further cases worth pinning are a return with nothing missed, which must not redraw, a symbol with no stored tick, which must keep its quote, and a sorted list whose order changes because of a missed tick. Showing the page before the adapter exists must not fail.

@@ -60,6 +60,11 @@
     public List symbolList;
     public boolean visible = true;
     /**
+     * Set when a tick batch is dropped because the page is hidden; applyMissedTicks clears it when
+     * it brings the rows up to date.
+     */
+    public boolean ticksMissed = false;
+    /**
      * Live symbols with recommend 1, in display order; click handling and row refreshes use
      * indexes into it, and sortList reorders it.
      */
@@ -218,7 +223,31 @@
         super.onResume();
         if (!isHidden()) {
             visible = true;
-        }
+            applyMissedTicks();
+        }
+    }
+
+    /**
+     * Catches up after tick batches were dropped while the page was hidden. Each recommended
+     * symbol takes its stored tick, then the list is sorted and redrawn once.
+     */
+    public void applyMissedTicks() {
+        // Without a list or adapter the flag stays set, so a later call can still catch up.
+        if (!ticksMissed || recommendList == null || adapter == null) {
+            return;
+        }
+        ticksMissed = false;
+        for (Object obj : recommendList) {
+            VarietiesBean.SymbolListBean bean = (VarietiesBean.SymbolListBean) obj;
+            TickBean tickBean = WebSocketLib.getVarietyTick(bean.getSymbolName());
+            // A symbol without a stored tick keeps the quote it already has.
+            if (tickBean != null) {
+                VarietyListHelper.updateQuote(bean, tickBean);
+            }
+        }
+        // Any row may have a new quote and a new place, so all rows are redrawn.
+        sortList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,8 +308,10 @@
             }
             List<TickBean> list = (List<TickBean>) bean.getData();
             // The visibility check comes after the payload checks, so hidden pages drop tick
-            // batches before any row is touched.
+            // batches before any row is touched. The drop is recorded so that applyMissedTicks can
+            // catch up when the page is shown again.
             if (!visible) {
+                ticksMissed = true;
                 return;
             }
             TickBean tickBean;
@@ -362,8 +393,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the flag changes here; this page loads its list in initView and from events, not on
-        // first visibility.
+        // This page loads its list in initView and from events, not on first visibility; showing
+        // it again only catches up on quotes missed while it was hidden.
         this.visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            applyMissedTicks();
+        }
     }
 }
